This chapter screen stores and shows its sections, કલમ 107 to કલમ 120, as one large block. The database holds a single row with every section glued together by newlines, so nothing can be done with a single section. On screen the section labels look just like the body text, which makes the long chapter hard to scan. The whole text also sits inside one hand-quoted SQL literal that would break on an apostrophe. Each section should be kept as its own entry, in reading order. The screen should show the same text as today, but with each section label clearly emphasised.

Right now onCreate calls three database steps in order. CreateDb opens the database, makes sure the bhagonee table with its single KALAM_NAME column exists, and deletes every row. Ins_Data_Qry runs one INSERT whose value is a single-quoted literal built by concatenating about twenty string fragments. SelectData runs "SELECT * FROM bhagonee", moves to the first row, puts column 0 into textView1, and closes the cursor and the database.

The storage mirrors nothing about the content. The chapter is a sequence of numbered sections, each one starting with a label like "કલમ 107", then a tab, then the body, and separated from the next by "\n\n". All of that structure lives only inside one string. The table always holds exactly one row. SelectData depends on that, as its own comment says, since it reads only the first row.

The display has the same flatness. textView1 gets one plain string, so the labels are drawn in the same weight as the text around them. On a phone, with fifteen long paragraphs, the eye has nothing to anchor on when looking for a given section.

There is also the quoting weakness that the Ins_Data_Qry javadoc already admits. The value is pasted between single quotes, so any apostrophe in a future correction of the text would end the literal early and break the statement.

I want one row per section, written in reading order, and a read step that rebuilds the same text and styles each label. I am keeping the table exactly as it is: same name, same single KALAM_NAME column. CREATE TABLE IF NOT EXISTS never alters an existing table, so adding a column would fail on any device that already has the database. CreateDb also wipes the table on every launch, so nothing stored has to be migrated. Changing only the number of rows is safe. The label does not need its own column either. The tab after it is already a reliable separator in every section, including the two "કલમ 108" entries. SelectData can find the label with indexOf('\t') instead of needing a schema change.

For the inserts I am adding a small helper that runs "INSERT INTO bhagonee(KALAM_NAME) VALUES (?)" through db.execSQL with a bind argument. Ins_Data_Qry then becomes a list of calls, one per section. Binding removes the quoting problem entirely: the text never becomes part of the SQL, so an apostrophe is just a character. The other way the code suggests is to keep building literals and double every quote by hand. That repeats the same fragile concatenation fifteen times, and I would rather stop writing SQL text around the content at all. Each section string keeps its exact wording and escapes: "\t" after the label, and "\\" in fractions such as "1\\4", which still stores a single backslash. Only the trailing "\n\n" goes, because the separator now belongs to the read step. The javadoc has to be rewritten, since the part about the single-quoted literal stops being true and "\n" no longer appears in the data.

SelectData changes the most. It selects KALAM_NAME ordered by rowid, because a plain SELECT without ORDER BY does not promise any order, and the section order is the whole point. The table is an ordinary rowid table and CreateDb empties it just before the inserts, so rowid order is insertion order. The loop uses moveToNext and builds a SpannableStringBuilder. Before every row except the first it appends "\n\n". It records the start offset, appends the row, and if the row has a tab at a position greater than zero, it sets a StyleSpan with Typeface.BOLD from the start to start plus the tab index, with SPAN_EXCLUSIVE_EXCLUSIVE. The builder then goes to textView1.setText, and the cursor and database are closed as before, so the comment in onCreate about the read coming last still holds.

Here is an example. Under the present lines, the stored value for the part around કલમ 110 is "...શિક્ષા કરવામાં આવશે.\n\nકલમ 110\tદુષ્પ્રેરિત વ્યક્તિ ..." inside one long row, and textView1 shows it all in one weight. Under the new lines, one row is exactly "કલમ 110\tદુષ્પ્રેરિત વ્યક્તિ દુષ્પ્રેરકનો ઈરાદો ... આવશે.". The tab sits at index 7: three letters, a space and three digits. So the span covers "કલમ 110" and nothing else. The text before it in the builder ends with the previous row plus "\n\n". For the first row, "કલમ 107\tકોઈ કૃત્ય ...", no separator is added, the span covers offsets 0 to 7, and the body follows in the regular weight.

The plain characters shown do not change. The old single value was every section joined by "\n\n" with no trailing separator after the "...થશે." that ends કલમ 120. Joining the new rows with "\n\n" between them gives the same sequence of characters. The only visible difference is the bold labels. The first કલમ 108 entry keeps its odd "\t દુષ્પ્રેરણ – " part after the tab unbolded, exactly as written, and I am not touching any wording.

Edge cases matter here. A row without a tab, or with the tab at index 0, gets no span, and the guard tab > 0 covers both. If the table were somehow empty, the old code would fail in getString on a cursor with no first row. The new loop just leaves textView1 with empty text. Nothing in onCreate changes order, and the typeface set on textView1 stays. StyleSpan asks for bold on top of the custom font, which Android either renders with a real bold face or simulates with fake bold.

A few comments have to follow. The header comment says Ins_Data_Qry writes the whole text as one row and that SelectData reads that row. The CreateDb comment says the next insert leaves exactly one row. The onCreate comment speaks of "the insert". All of these become false, so I am rewording each one to match the one-row-per-section flow. The fact that db is unusable after SelectData stays in the header, because SelectData still closes it.

The new code needs three imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, placed after android.os.Bundle to keep the list sorted. Typeface is already imported for the font. Other screens reach this one only by starting it with an Intent and never call its methods. The public methods keep their names and signatures, and the helper is private.

A test should pin down the following. After onCreate, the table holds fifteen rows in section order. The first begins "કલમ 107\t" and the last ends with "થશે.". The text of textView1, as a plain string, is identical to the old concatenated value. Every StyleSpan in it covers exactly the substring before a tab, which is "કલમ 107", "કલમ 108" twice, and so on up to "કલમ 120". It is also worth checking that a section containing an apostrophe would be stored and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed block of text from a local SQLite database, with a banner ad and a button that
  * goes to the Ipc screen. onCreate runs the database steps in a fixed order. CreateDb opens the
- * database and empties its table. Ins_Data_Qry then writes the whole text as one row. SelectData
- * reads that row into textView1 and closes both the cursor and the database. The db field is
- * shared by these three methods and is not usable after SelectData.
+ * database and empties its table. Ins_Data_Qry then writes each section of the text as its own
+ * row, in reading order. SelectData reads the rows back in that order into textView1, with each
+ * section label in bold, and closes both the cursor and the database. The db field is shared by
+ * these three methods and is not usable after SelectData.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +58,8 @@
 		textView2 = (TextView) this.findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("પ્રકરણ ૫ દુષ્પ્રેરણ ");
-		// The order matters: the table must exist and be empty before the insert, and the read
-		// must come last because it closes db.
+		// The order matters: the table must exist and be empty before the section rows are
+		// inserted, and the read must come last because it closes db.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -77,11 +81,24 @@
 	}
 
 	public void SelectData() {
-		// Only column 0 of the first row is read. This relies on Ins_Data_Qry having just put
-		// exactly one row in the table.
-		cur = db.rawQuery("SELECT * FROM bhagonee", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// Every row is one section. Rows are read back in insertion order and joined with a blank
+		// line, and the section label before the first tab is shown in bold.
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagonee ORDER BY rowid", null);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		while (cur.moveToNext()) {
+			String kalam = cur.getString(0);
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			int start = text.length();
+			text.append(kalam);
+			int tab = kalam.indexOf('\t');
+			if (tab > 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + tab,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		textView1.setText(text);
 		cur.close();
 		db.close();
 	}
@@ -94,8 +111,8 @@
 		try {
 			db = openOrCreateDatabase("Pro5.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagonee(KALAM_NAME VARCHAR);");
-			// Every launch clears the table, so old copies of the row never pile up and the next
-			// insert leaves exactly one row.
+			// Every launch clears the table, so old copies of the sections never pile up and the
+			// inserts that follow leave exactly one row per section.
 			db.execSQL("delete from bhagonee");
 		} catch (SQLException e) {
 			System.out.print(e);
@@ -114,28 +131,35 @@
 		}
 	}
 	/**
-	 * The text is concatenated straight into a single-quoted SQL literal, so an apostrophe in it
-	 * would end the literal early. In Java, \t and \n become real tab and newline characters,
+	 * Writes one row per section, in reading order. Each row starts with the section label and a
+	 * tab, which SelectData uses to find the label. In Java, \t becomes a real tab character,
 	 * while \\ stores a single backslash.
 	 */
 	public void Ins_Data_Qry(){
-		db.execSQL("INSERT INTO bhagonee(KALAM_NAME) VALUES ('"
-				+ "કલમ 107\t"
-				+ "કોઈ કૃત્ય કરવા માટે બીજી કોઈ વ્યક્તિને ખોટી રીતે પ્રેરે અથવા બીજી વ્યક્તિઓ કોઈ કાવતરામાં સામેલ થાય અથવા ટોળીને કોઈ કૃત્ય કરવામાં ઈરાદાપૂર્વક મદદ કરે, તે વ્યક્તિ તે કૃત્યનું દુષ્પ્રેરણ કરે છે.\n\n"
-				+ "કલમ 108\t દુષ્પ્રેરણ – "
-				+ "કોઈ વ્યક્તિ ગુનો કરવાનું દુષ્પ્રેરણ કરે અથવા કાયદાની દ્રષ્ટિએ કૃત્ય ગુનો બની શકે એવી વ્યક્તિ, જાણકારીથી કોઈ કૃત્ય કરે તો ગુનો બને એવા કૃત્યનું દુષ્પ્રેરણ કરે તે વ્યક્તિ દુષ્પ્રેરક છે.\n\n"
-				+ "કલમ 108\t(ક) ભારતની બહાર કરેલા ગુનાઓનું ભારતમાં દુષ્પ્રેરણ છે.\n\n"
-				+ "કલમ 109\tદુષ્પ્રેરણ કરવાના પરિણામેં કૃત્ય કરવામાં આવે તો તે માટે શિક્ષાની સ્પષ્ટ જોગવાઈ કરવામાં ન આવી હોય ત્યારે દુષ્પ્રેરણની શિક્ષા તે ગુના માટે ઠરાવેલી શિક્ષા કરવામાં આવશે.\n\n"
-				+ "કલમ 110\tદુષ્પ્રેરિત વ્યક્તિ દુષ્પ્રેરકનો ઈરાદો હોય તેથી જુદા ઈરાદાથી કૃત્ય કરે તો દુષ્પ્રેરણની શિક્ષા તે ગુના માટે ઠરાવેલી શિક્ષા કરવામાં આવશે.\n\n"
-				+ "કલમ 111\tએક કૃત્યનું દુષ્પ્રેરણ કર્યું હોય અને તેથી જુદું કૃત્ય થાય ત્યારે દુષ્પ્રેરકની જવાબદારી થાય છે.\n\n"
-				+ "કલમ 112\tદુષ્પ્રેરિત કૃત્ય અને થયેલા કૃત્ય માટે દુષ્પ્રેરક એકત્રિત શિક્ષાને પાત્ર ગણાય છે.\n\n"
-				+ "કલમ 113\tદુષ્પ્રેરિત કૃત્યથી દુષ્પ્રેરકે ધાર્યું હોય તેથી જુદા પરિણામ માટે દુષ્પ્રેરક જવાબદાર છે.\n\n"
-				+ "કલમ 114\tગુનો કરવામાં આવે ત્યારે દુષ્પ્રેરકની હાજરી હોય તો તેણે  પોતે તે કૃત્ય અથવા ગુનો કર્યો છે એમ ગણાશે.\n\n"
-				+ "કલમ 115\tમોત અથવા આજીવન શિક્ષાને પાત્ર ગુનામાં દુષ્પ્રેરણ જો ગુનો કરવામાં આવ્યો ન હોય તો પણ  તે ૭ વર્ષ સુધીની બેમાંથી કોઈ પણ પ્રકારની કેદની શિક્ષા અને દંડને પાત્ર થશે અને જો વ્યથા થાય ત૫ઓ 14 વર્ષ સુધીની બેમાંથી કોઈ પ્રકારની કેદ અને દંડને પાત્ર થશે.\n\n"
-				+ "કલમ 116\tકેદની શિક્ષપાત્ર ગુનાનું દુષ્પ્રેરણ જો,ગુનો કરવામાં આવ્યો ન હોય તો તે ગુના માટે ઠારવેલી વધુ મુદતના 1\\4 ભાગની મુદત સુધી બેમાંથી કોઈ કેદ કે દંડની અથવા બંને શિક્ષા કરવામાં આવશે. આવી વ્યક્તિ રાજ્યસેવક હોય અને ગુનો અટકાવવો ફરજ હોય તો તેને 1\\2 જેટલી શિક્ષા કરવામાં આવશે.\n\n"
-				+ "કલમ 117\tલોકોને અથવા ૧૦ થી વધુ વ્યક્તિઓને ગુના કરવામાં દુષ્પ્રેરણ કરવા માટે 3 વર્ષ સુધીની કોઈ કેદ અથવા દંડ અથવા બંને કરવામાં આવશે.\n\n"
-				+ "કલમ 118\tમોત અથવા આજીવન કેદની શિક્ષાને પાત્ર ગુનો કરવાની યોજના છુપાવવા માટે જો ગુનો કરવામાં આવે તો ૭ વર્ષ સુધીની કોઈ કેદની શિક્ષા અને ગુનો કરવામાં ન આવે તો 3 વર્ષ સુધીની કોઈ કેદની શિક્ષા અને દંડને પાત્ર પણ થશે.\n\n"
-				+ "કલમ 119\tગુનો થતો અટકાવવાની પોતાની ફરજ હોય તે ગુનો કરવાની યોજના રાજ્યસેવકે છુપાવવા માટે ગુનો કરવામાં આવે તો તે ગુના માટેની વધુમાં વધુ મુદતની 1\\2 મુદત સુધીની કેદ અને દંડ પાત્ર થશે જો ગુનો ન બને તો 1\\4 મુદત સુધીની કેદ અને દંડ થશે.\n\n"
-				+ "કલમ 120\tકેદની શિક્ષાને પાત્ર ગુનો છુપાવવા માટે કોઈ વ્યક્તિએ તે ગુના માટેની 1\\4 મુદત સુધીની કેદ, અને ગુનો કરવામાં ન આવે તો 1\\8 મુદત સુધીની કેદ અને દંડને પાત્ર થશે.')");
+		insertKalam("કલમ 107\t"
+				+ "કોઈ કૃત્ય કરવા માટે બીજી કોઈ વ્યક્તિને ખોટી રીતે પ્રેરે અથવા બીજી વ્યક્તિઓ કોઈ કાવતરામાં સામેલ થાય અથવા ટોળીને કોઈ કૃત્ય કરવામાં ઈરાદાપૂર્વક મદદ કરે, તે વ્યક્તિ તે કૃત્યનું દુષ્પ્રેરણ કરે છે.");
+		insertKalam("કલમ 108\t દુષ્પ્રેરણ – "
+				+ "કોઈ વ્યક્તિ ગુનો કરવાનું દુષ્પ્રેરણ કરે અથવા કાયદાની દ્રષ્ટિએ કૃત્ય ગુનો બની શકે એવી વ્યક્તિ, જાણકારીથી કોઈ કૃત્ય કરે તો ગુનો બને એવા કૃત્યનું દુષ્પ્રેરણ કરે તે વ્યક્તિ દુષ્પ્રેરક છે.");
+		insertKalam("કલમ 108\t(ક) ભારતની બહાર કરેલા ગુનાઓનું ભારતમાં દુષ્પ્રેરણ છે.");
+		insertKalam("કલમ 109\tદુષ્પ્રેરણ કરવાના પરિણામેં કૃત્ય કરવામાં આવે તો તે માટે શિક્ષાની સ્પષ્ટ જોગવાઈ કરવામાં ન આવી હોય ત્યારે દુષ્પ્રેરણની શિક્ષા તે ગુના માટે ઠરાવેલી શિક્ષા કરવામાં આવશે.");
+		insertKalam("કલમ 110\tદુષ્પ્રેરિત વ્યક્તિ દુષ્પ્રેરકનો ઈરાદો હોય તેથી જુદા ઈરાદાથી કૃત્ય કરે તો દુષ્પ્રેરણની શિક્ષા તે ગુના માટે ઠરાવેલી શિક્ષા કરવામાં આવશે.");
+		insertKalam("કલમ 111\tએક કૃત્યનું દુષ્પ્રેરણ કર્યું હોય અને તેથી જુદું કૃત્ય થાય ત્યારે દુષ્પ્રેરકની જવાબદારી થાય છે.");
+		insertKalam("કલમ 112\tદુષ્પ્રેરિત કૃત્ય અને થયેલા કૃત્ય માટે દુષ્પ્રેરક એકત્રિત શિક્ષાને પાત્ર ગણાય છે.");
+		insertKalam("કલમ 113\tદુષ્પ્રેરિત કૃત્યથી દુષ્પ્રેરકે ધાર્યું હોય તેથી જુદા પરિણામ માટે દુષ્પ્રેરક જવાબદાર છે.");
+		insertKalam("કલમ 114\tગુનો કરવામાં આવે ત્યારે દુષ્પ્રેરકની હાજરી હોય તો તેણે  પોતે તે કૃત્ય અથવા ગુનો કર્યો છે એમ ગણાશે.");
+		insertKalam("કલમ 115\tમોત અથવા આજીવન શિક્ષાને પાત્ર ગુનામાં દુષ્પ્રેરણ જો ગુનો કરવામાં આવ્યો ન હોય તો પણ  તે ૭ વર્ષ સુધીની બેમાંથી કોઈ પણ પ્રકારની કેદની શિક્ષા અને દંડને પાત્ર થશે અને જો વ્યથા થાય ત૫ઓ 14 વર્ષ સુધીની બેમાંથી કોઈ પ્રકારની કેદ અને દંડને પાત્ર થશે.");
+		insertKalam("કલમ 116\tકેદની શિક્ષપાત્ર ગુનાનું દુષ્પ્રેરણ જો,ગુનો કરવામાં આવ્યો ન હોય તો તે ગુના માટે ઠારવેલી વધુ મુદતના 1\\4 ભાગની મુદત સુધી બેમાંથી કોઈ કેદ કે દંડની અથવા બંને શિક્ષા કરવામાં આવશે. આવી વ્યક્તિ રાજ્યસેવક હોય અને ગુનો અટકાવવો ફરજ હોય તો તેને 1\\2 જેટલી શિક્ષા કરવામાં આવશે.");
+		insertKalam("કલમ 117\tલોકોને અથવા ૧૦ થી વધુ વ્યક્તિઓને ગુના કરવામાં દુષ્પ્રેરણ કરવા માટે 3 વર્ષ સુધીની કોઈ કેદ અથવા દંડ અથવા બંને કરવામાં આવશે.");
+		insertKalam("કલમ 118\tમોત અથવા આજીવન કેદની શિક્ષાને પાત્ર ગુનો કરવાની યોજના છુપાવવા માટે જો ગુનો કરવામાં આવે તો ૭ વર્ષ સુધીની કોઈ કેદની શિક્ષા અને ગુનો કરવામાં ન આવે તો 3 વર્ષ સુધીની કોઈ કેદની શિક્ષા અને દંડને પાત્ર પણ થશે.");
+		insertKalam("કલમ 119\tગુનો થતો અટકાવવાની પોતાની ફરજ હોય તે ગુનો કરવાની યોજના રાજ્યસેવકે છુપાવવા માટે ગુનો કરવામાં આવે તો તે ગુના માટેની વધુમાં વધુ મુદતની 1\\2 મુદત સુધીની કેદ અને દંડ પાત્ર થશે જો ગુનો ન બને તો 1\\4 મુદત સુધીની કેદ અને દંડ થશે.");
+		insertKalam("કલમ 120\tકેદની શિક્ષાને પાત્ર ગુનો છુપાવવા માટે કોઈ વ્યક્તિએ તે ગુના માટેની 1\\4 મુદત સુધીની કેદ, અને ગુનો કરવામાં ન આવે તો 1\\8 મુદત સુધીની કેદ અને દંડને પાત્ર થશે.");
+	}
+
+	/**
+	 * Stores one section as its own row. The text is passed as a bound argument, so it is never
+	 * part of the SQL statement and may contain any character, apostrophes included.
+	 */
+	private void insertKalam(String kalam) {
+		db.execSQL("INSERT INTO bhagonee(KALAM_NAME) VALUES (?)", new Object[] { kalam });
 	}
 }
